When loading the student list fails, the screen handles it poorly. A failure from an older, superseded load still hides the loading overlay and shows a toast while a newer search is running. A failure that comes with no message shows an empty or useless toast. Stale failures should be ignored, and every real failure should give the user readable text.

Today getData tags each request with the page and generation it was sent for. The success callback already drops replies whose generation no longer matches loadGeneration. The fail callback does not do the same. It checks the generation only before rolling pageIndex back. After that it always calls tipLayout.showContent() and showShort(msg). So if a page-1 request from generation 1 fails after the user has tapped search and started generation 2, the overlay for the newer search disappears too early and an error toast appears. The search itself may well succeed a moment later, so the user is told something failed when nothing current did.

The second weakness is the text itself. fail passes msg straight to showShort. When the network layer reports an error without a message, msg can be null or blank. The toast is then empty, or shows only whitespace. The user learns nothing, even though errorCode is available. A fixed fallback that names what failed and includes the code is more useful, and it keeps any message the server does send.

I am moving the generation check to the top of fail as an early return, which matches how success is guarded. A stale failure then touches neither pageIndex, the overlay, nor the toast. The rollback condition keeps its other two parts, page>1 and pageIndex==page, so its meaning for the current generation does not change, and I am rewording its comment to match. I am also logging the failure with LogUtils.e, mirroring the success log, so failures can be traced. I am adding the fallback text in a small private method placed before getData, not written inline in the callback, so the wording lives in one place. I considered also putting the load-more footer into an error state, but that would lean on retry behaviour of the list widget that I would still have to check. The toast plus the existing page rollback already lets the next scroll retry the same page.

For example, suppose the user taps search, which bumps loadGeneration to 2, while a generation-1 request for page 1 is still pending, and that request then fails with "timeout". Today the overlay is hidden and "timeout" is shown even though the search is still loading. With the new lines the failure is ignored and the overlay stays until the generation-2 reply arrives. In a second case, a current page-2 request fails with errorCode 500 and msg null while pageIndex is 2. Today pageIndex drops to 1 and showShort(null) runs. With the new lines pageIndex still drops to 1, and the toast reads "获取学生列表失败（500），请稍后重试".

A test should cover both cases. A failure whose generation is older than loadGeneration must leave pageIndex and the overlay unchanged. A current failure with null or blank text must show the fallback containing the code, and a non-blank server message must still be shown unchanged.

@@ -159,6 +159,17 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Text shown when the student list cannot be loaded; keeps the server's message when it has
+     * one and otherwise falls back to a fixed message carrying the error code.
+     */
+    private String loadFailMessage(int errorCode, String msg){
+        if(msg==null||msg.trim().length()==0){
+            return "获取学生列表失败（"+errorCode+"），请稍后重试";
+        }
+        return msg;
+    }
+
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new DefaultItemDecoration(0,-1, 20);
     }
@@ -208,14 +219,18 @@
             }
 
             @Override public void fail(int errorCode, String msg) {
-                // Rollback only happens for the current generation, for a page after 1, and when
-                // no later load-more has moved pageIndex; e.g. page 3 fails while pageIndex is 3,
-                // so it drops to 2 and the next load-more asks for page 3 again.
-                if(generation==loadGeneration&&page>1&&pageIndex==page){
+                // A failure from an older reload is dropped like a stale success: a newer search or
+                // refresh is still running, so its overlay must stay up and no toast should appear.
+                if(generation!=loadGeneration)return;
+                LogUtils.e("获取学生失败==>"+errorCode+" "+msg);
+                // Rollback only happens for a page after 1, and when no later load-more has moved
+                // pageIndex; e.g. page 3 fails while pageIndex is 3, so it drops to 2 and the next
+                // load-more asks for page 3 again.
+                if(page>1&&pageIndex==page){
                     pageIndex--;
                 }
                 tipLayout.showContent();
-                showShort(msg);
+                showShort(loadFailMessage(errorCode,msg));
             }
         });
     }
